The area picker repeats the same work in several places. Each move to the province, city or county list pushes data into the adapter and sets the current level by hand, so a step that forgets one part would leave clicks acting on the wrong list. The parsing of the area data builds every entry separately, and the county handling sits three loops deep. We want each of these things expressed once, so the screen is easier to change safely. What users see, what callers get back and what the shared area tables contain must stay as they are.

The screen keeps two facts in step: which list the adapter shows and what `level` says. The click handler switches on `level`, so if the two drift apart a tap is looked up in the wrong array. At present they are kept together by hand: the province click and the city click each call `setData`, then `notifyDataSetChanged`, then assign `level`, and the type 2 opening assigns `level` before it builds its adapter. The default opening assigns nothing and relies on the value `level` already has.

That is the first piece I want in one place. A small `showLevel` takes the level and the list, hands both to the adapter with `result_level`, notifies, and sets `level`. All four moves go through it, so the level number given to the adapter and the one the click handler reads can no longer be typed separately.

The two opening branches also each create an `AreaSelectAdapter` and each attach it to `lv_main`. Only the list and the level differ between them. I create the adapter once before the branch and attach it once after. Attaching after the data is set keeps today's order, which matters because `Constant.hashCountyType.get(key_county_type)` returns null for a code it does not hold, and I do not want the list view to question the adapter any earlier than it does now.

One small difference follows. On opening, `notifyDataSetChanged` now runs before the list view is attached. With no observer registered that call has nothing to tell, assuming `AreaSelectAdapter` is an ordinary `BaseAdapter` that does not override the method, which is probably so and worth a quick check. The alternative, a flag to skip the notification on opening, would bring back the branching I am trying to remove.

Next to that, reading `result_level_name` and `type` is guarded by `hasExtra`, although the getters inside already supply `false` and `0` as defaults. Dropping the guards gives the same values provided the two fields start at `false` and `0`, which are also Java's own defaults for those types. I leave the string extras of the type 2 branch alone: `getStringExtra` takes no default, so their guards still decide between an empty string and null.

In the click handler, the province case fetches the same element twice and the city case fetches its element up to three times. Holding the element in a local `province` or `city` makes it plain that the name and the code come from the same row. The returned extras are unchanged: a city with code 4101 still gives an `adcode` of 410100, and with `type` 1 it still adds `key_city_type` and `key_county_type`, the latter being 4101.

I considered also folding `setResult` and `finish` into a helper, since that pair ends the screen. It is two plain platform calls, and a wrapper would hide more than it saves, so I leave it. `WsNewAddressActivity` starts this screen by an explicit intent, and a caller like that depends on the extras and the result, not on how the handler is arranged inside.

The parsing has the other half of the repetition. A province, a city and a county are each turned into a `Model_Type` by reading `AREACODE` and `AREANAME`, written out three times with small variations. `readAreaType` does this once. For a province the reads happen in the same order as now, before the entry is added. For a city the order of the two reads swaps, but both still happen before `arrayCity.add`, so a city missing either field still throws `JSONException` without being added.

The county entries need more care. Today the loop reads the name, skips the entry if it is 市辖区, and only then reads the code. If I called `readAreaType` first and tested the name afterwards, a skipped entry with no `AREACODE` would start to throw and abort the rest of the load. So the name test stays ahead of the full read, at the cost of reading `AREANAME` twice for entries that are kept, which the present loop does too. A comment states the reason, because the order looks like an easy thing to tidy away.

The county loop itself moves into `loadCounties`, which also creates and registers the city's list. The list is still put into `hashCountyType` before the `area` array is read, so a city without that array leaves the same empty list behind when the exception reaches the existing catch. The method declares `JSONException` and does not catch it, since catching there would let loading carry on past a bad entry, which is a different outcome from today's.

The joined name for `hashAscode` is decided for every county, yet the decision depends only on the province and the city. I work out the prefix once per city, after the 市辖区 substitution, and pass it in. With province A, city B and county C, the present lines take the else branch and store "ABC"; the new lines build the prefix "AB" and append "C", giving "ABC" again. If the city is named 市辖区, it takes the name A, both versions see equal names, and both store "AC".

The position of the substitution matters for that second example. If the prefix were computed from the raw city name, it would be "A市辖区" and the stored text would change. Comparing after the rename also keeps the case where a city simply has the same name as its province, which yields a single copy of the name as before. The literal 市辖区 still occurs in two checks, because the outcomes differ: a city is renamed, a county is left out.

I could go further and give provinces and cities their own loading methods too. I stop at counties because that is the innermost loop and the one with a rule of its own. The two outer loops become short enough to read as they stand, and moving them would mean rewriting lines whose order decides how much survives a partial failure, for little gain in clarity.

A test should pin the behaviour rather than the helpers. From the province list, one tap should show that province's cities and a second tap its counties, or return the city result when `result_level` is 2. Opening with `type` 2 should treat the first tap as a county choice. On the data side, fixtures for an ordinary city, a 市辖区 city and a 市辖区 county without a code would cover the joined names and the skip. These checks should hold equally before and after the restructuring.

@@ -81,12 +81,9 @@
 		loadAreaType();
 		
 		result_level = getIntent().getIntExtra("result_level", level_County);
-		if(getIntent().hasExtra("result_level_name")){
-			b_result_name = getIntent().getBooleanExtra("result_level_name", false);
-		}
-		if(getIntent().hasExtra("type")){
-			type = getIntent().getIntExtra("type", 0);
-		}
+		b_result_name = getIntent().getBooleanExtra("result_level_name", false);
+		type = getIntent().getIntExtra("type", 0);
+		adapter = new AreaSelectAdapter(this);
 		
 		// key_county_type is the city code that this activity returns under that key when type is
 		// 1. str_province and str_city stay empty in this path, so the joined county name reads
@@ -101,15 +98,11 @@
 				key_county_type = getIntent().getStringExtra("key_county_type");
 			}
 			arrayCounty = Constant.hashCountyType.get(key_county_type);
-			level = level_County;
-			adapter = new AreaSelectAdapter(this);
-			adapter.setData(arrayCounty, level_County, result_level);
-			lv_main.setAdapter(adapter);
+			showLevel(level_County, arrayCounty);
 		}else{
-			adapter = new AreaSelectAdapter(this);
-			adapter.setData(Constant.arrayProvinceType, level_Province, result_level);
-			lv_main.setAdapter(adapter);
-		}
+			showLevel(level_Province, Constant.arrayProvinceType);
+		}
+		lv_main.setAdapter(adapter);
 		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,36 +112,33 @@
 				case level_Province:
 					// At province level the adapter holds Constant.arrayProvinceType itself, so
 					// the clicked position indexes it directly.
-					str_province = Constant.arrayProvinceType.get(position).name;
-					key_city_type = Constant.arrayProvinceType.get(position).type;
+					Model_Type province = Constant.arrayProvinceType.get(position);
+					str_province = province.name;
+					key_city_type = province.type;
 					arrayCity = Constant.hashCityType.get(key_city_type);
-					adapter.setData(arrayCity, level_City, result_level);
-					adapter.notifyDataSetChanged();
-					level = level_City;
+					showLevel(level_City, arrayCity);
 					break;
 				case level_City:
-					str_city = arrayCity.get(position).name;
+					Model_Type city = arrayCity.get(position);
+					str_city = city.name;
 					if(level_City == result_level){
 						// The launching intent is reused as the result, so the caller's own extras
 						// come back with the new ones.
 						Intent intent = getIntent();
 						// City results widen the city code with "00". For example, "4101" is
 						// returned as "410100".
-						intent.putExtra("adcode", arrayCity.get(position).type+"00");
+						intent.putExtra("adcode", city.type+"00");
 						intent.putExtra("province",str_province);
 						intent.putExtra("city",str_city);
 						if(type == 1){
 							intent.putExtra("key_city_type", key_city_type);
-							intent.putExtra("key_county_type", arrayCity.get(position).type);
+							intent.putExtra("key_county_type", city.type);
 						}
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
-						String key_type = arrayCity.get(position).type;
-						arrayCounty = Constant.hashCountyType.get(key_type);
-						adapter.setData(arrayCounty, level_County, result_level);
-						adapter.notifyDataSetChanged();
-						level = level_County;
+						arrayCounty = Constant.hashCountyType.get(city.type);
+						showLevel(level_County, arrayCounty);
 					}
 					break;
 				case level_County:
@@ -177,6 +167,48 @@
 		});
 	}
 	
+	/**
+	 * Gives the adapter the list of the given level and makes that the level the next click acts
+	 * on.
+	 */
+	private void showLevel(int new_level, ArrayList<Model_Type> list) {
+		adapter.setData(list, new_level, result_level);
+		adapter.notifyDataSetChanged();
+		level = new_level;
+	}
+	
+	// 读取一个区域的编码和名称
+	private Model_Type readAreaType(JSONObject areaObject) throws JSONException {
+		Model_Type area_type = new Model_Type();
+		area_type.type = areaObject.getString("AREACODE");
+		area_type.name = areaObject.getString("AREANAME");
+		return area_type;
+	}
+	
+	/**
+	 * Registers the county list of one city in hashCountyType and fills it from the city's "area"
+	 * array. Each county's full name in hashAscode is name_prefix followed by the county name,
+	 * with no separator.
+	 */
+	private void loadCounties(JSONObject cityObject, String city_code, String name_prefix)
+			throws JSONException {
+		ArrayList<Model_Type> counties = new ArrayList<Model_Type>();
+		Constant.hashCountyType.put(city_code, counties);
+
+		JSONArray a_area = cityObject.getJSONArray("area");
+		for (int n = 0; n < a_area.length(); n++) {
+			JSONObject countyObject = a_area.getJSONObject(n);
+			// County entries named 市辖区 are left out of both the list and hashAscode. The name
+			// is checked before the code is read, so such an entry needs no AREACODE.
+			if (countyObject.getString("AREANAME").equals("市辖区")) {
+				continue;
+			}
+			Model_Type countyType = readAreaType(countyObject);
+			counties.add(countyType);
+			Constant.hashAscode.put(countyType.type, name_prefix + countyType.name);
+		}
+	}
+	
 	// 加载省市区类型数据
 	void loadAreaType() {
 		// Runs only while arrayProvinceType is null, so the first caller fills the shared caches
@@ -201,9 +233,7 @@
 				for (int i = 0; i < provinceCount; i++) {
 					JSONObject provinceObject = data.getJSONObject(i);
 					
-					Model_Type province_type = new Model_Type();
-					province_type.type = provinceObject.getString("AREACODE");
-					province_type.name = provinceObject.getString("AREANAME");
+					Model_Type province_type = readAreaType(provinceObject);
 					Constant.arrayProvinceType.add(province_type);
 
 					ArrayList<Model_Type> arrayCity = new ArrayList<Model_Type>();
@@ -215,49 +245,21 @@
 					for (int k = 0; k < a_city.length(); k++) {
 						JSONObject cityObject = a_city.getJSONObject(k);
 
-						Model_Type city_type = new Model_Type();
-						
-						String name_city = cityObject.getString("AREANAME");
+						Model_Type city_type = readAreaType(cityObject);
 						// A city entry named 市辖区 takes the province's name instead.
-						if (name_city.equals("市辖区")) {
+						if (city_type.name.equals("市辖区")) {
 							city_type.name = province_type.name;
-						} else {
-							city_type.name = cityObject.getString("AREANAME");
 						}
-						city_type.type = cityObject.getString("AREACODE");
 
 						arrayCity.add(city_type);
 
-						ArrayList<Model_Type> arrayCounty = new ArrayList<Model_Type>();
-						Constant.hashCountyType.put(city_type.type, arrayCounty);
-
-						JSONArray a_area = cityObject.getJSONArray("area");
-						for (int n = 0; n < a_area.length(); n++) {
-							JSONObject countyObject = a_area.getJSONObject(n);
-							String name =  countyObject.getString("AREANAME");
-							// County entries named 市辖区 are left out of both arrayCounty and
-							// hashAscode.
-							if(name.equals("市辖区")){
-								continue;
-							}
-							Model_Type countyType = new Model_Type();
-							countyType.type = countyObject.getString("AREACODE");
-							countyType.name =countyObject.getString("AREANAME");
-							arrayCounty.add(countyType);
-
-							String adcode_nameString = "";
-							// When the city took the province's name, the name is written only
-							// once. For example, province A with county C gives "AC" rather than
-							// "AAC". Names are joined with no separator.
-							if (province_type.name.equals(city_type.name)) {
-								adcode_nameString = province_type.name
-										+ countyType.name;
-							} else {
-								adcode_nameString = province_type.name
-										+ city_type.name + countyType.name;
-							}
-							Constant.hashAscode.put(countyType.type,adcode_nameString);
+						// When the city took the province's name, the name is written only once.
+						// For example, province A with county C gives "AC" rather than "AAC".
+						String name_prefix = province_type.name;
+						if (!province_type.name.equals(city_type.name)) {
+							name_prefix += city_type.name;
 						}
+						loadCounties(cityObject, city_type.type, name_prefix);
 					}
 				}
 			} catch (JSONException e) {
